The single-location service can keep running indefinitely, and its caller may never get a final answer. If Google Play services cannot connect, the failure is only logged: the caller's receiver hears nothing and the service never stops. If there is no last known location and no update ever arrives, a high-accuracy request stays registered until the system kills the service. A missing location permission crashes it. In each of these cases the caller should get the usual failure reply, and the service should stop instead of lingering and draining the battery.

The service has one job. It obtains one location, forwards it to the geocoding intent service, and ends. The happy path does end: `startIntentService` forwards `mReceiver` and `mLastLocation` and then calls `stopSelf`, and `onDestroy` calls `stopLocationUpdates`. Several ways of not getting a location never reach `startIntentService`, though, and none of them has an ending of its own.

The clearest case is `onConnectionFailed`. Its own comment says it only logs and sends nothing to the receiver. The activity that starts the service passes a fresh receiver and waits on it. After a failed connection that receiver gets no reply at all, and nothing calls `stopSelf`, so the started service stays alive with an unconnected client. A service cannot resolve a connection failure anyway, because there is no activity to show a resolution. The honest answer is to send the same failure reply the no-fix branch already uses, `Constants.FAILURE_ALL_RESULT` with `errorMessage`, and then stop.

The second case is the no-fix branch of `onConnected`. It calls `createLocationRequest` with an interval of 10000 ms, a fastest interval of 5000 ms and high-accuracy priority. It calls `startLocationUpdates` and replies with the failure right away. Only `onLocationChanged` and `onDestroy` ever remove that request. If the device is indoors or location is switched off, no update may ever come, and the high-accuracy request stays registered for as long as the process lives. The caller has already been told "No Location found", so nothing is waiting on the service any more. The service should give up after a bounded wait: remove the updates, clear `mLocationRequest` the way the other exits do, and stop itself.

The third case is a missing permission. Both `getLastLocation` and `requestLocationUpdates` on the fused API throw a `SecurityException` when the app lacks location permission. Nothing here checks for that, so the exception escapes `onConnected` and brings the process down. This is the same situation as "no location can be had", so I treat it the same way: reply with the failure and stop. I catch the exception at both calls, because permission can be revoked between them. In the no-fix branch that catch has to return before the immediate failure reply, or the caller would get the failure twice.

I fold "reply failure, then stop" into one small private helper, because the connection-failure path and both permission catches need exactly that pair. The helper goes through `deliverResultToReceiver`, so a null `mReceiver` still means nothing is sent. The service still stops in that case, which is right, since nobody is listening anyway.

For the bounded wait I use a `Handler` on the main looper and a `Runnable` field. The alternative the code itself suggests is `LocationRequest.setExpirationDuration` or `setNumUpdates`, but those only end the request inside the provider. They do not stop this service, and they give no callback when the request expires without a fix, so the service would still linger. A posted runnable that calls `stopLocationUpdates` and `stopSelf` covers both. I post it right after the updates are requested in the no-fix branch, and I remove any pending post first. This matters because `onConnectionSuspended` reconnects and runs `onConnected` again, and without the removal a second pass would leave two timers. With it, a reconnect simply restarts the wait. The length is a constant of 30000 ms, three times the requested interval, so the provider gets a few chances to deliver before the service gives up.

The timer has to be cancelled wherever the wait ends normally. `onLocationChanged` removes it as soon as a fix arrives, before it hands off. `onDestroy` removes it as well, so no runnable can fire against a destroyed service. That covers the last-location path too, where `stopSelf` leads to `onDestroy` without a timer ever having been posted. Removing callbacks that were never posted is harmless. When the timeout fires it calls `stopLocationUpdates` itself, which guards on `isConnected`, and `onDestroy` calls it again afterwards. Calling `removeLocationUpdates` twice for the same listener is harmless.

The timeout deliberately sends no second failure. The no-fix branch has already replied with `FAILURE_ALL_RESULT`, and another identical reply would only make the receiver handle the same failure twice. So the visible result for a caller in the no-fix case is unchanged: one failure now, and possibly one geocoding result later. The only difference is that "later" is now bounded. The comment in that branch describes the second reply as happening "if an update arrives later", so I mend it to say this only happens within the timeout. I also update the class comment to mention both new endings.

Two examples make the difference concrete. First, take a device where Play services is missing or outdated. Today `onConnectionFailed` logs something like "Connection failed: ConnectionResult.getErrorCode() = 1", the receiver stays silent, and the service stays started. After the change the receiver gets result code `FAILURE_ALL_RESULT` with the string "No Location found" under `Constants.RESULT_DATA_KEY`, and the service stops. Second, take a device with a working connection but no fix, where no update ever arrives. Today the receiver gets the failure at once and the service keeps a high-accuracy request asking for updates every 10 to 5 seconds for as long as the process lives. After the change the receiver gets the same immediate failure, and 30000 ms later the updates are removed and the service is destroyed. If a fix arrives at, say, 12 s, the flow is exactly as today: the timer is cancelled and the location is handed off.

Some things stay as they are. `onStartCommand` still stores the receiver and connects. `onConnectionSuspended` still reconnects. The return value of `onStartCommand` is untouched. The activity's start intent keeps working exactly as before, and the test that looks for the service by class name is unaffected because the class name does not change.

A test should pin down three things. A connection failure produces exactly one `FAILURE_ALL_RESULT` reply followed by the service stopping. In the no-fix branch, advancing the main looper past 30000 ms with no update removes the updates and stops the service without a second reply. An update that arrives before the timeout cancels it, so advancing the clock afterwards has no further effect. A test that throws `SecurityException` from the fused API should check for a single failure reply and no crash.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the same framework package the file already uses for `Bundle` and `ResultReceiver`.

@@ -3,8 +3,10 @@
  * and hands it to FetchAddressIntentService for geocoding. onCreate builds the client, and each
  * start command stores the ResultReceiver and connects. On connection, a last known location is
  * handed off at once and the service stops itself. Without one, it requests high-accuracy updates,
- * replies FAILURE_ALL_RESULT straight away and hands off the first update that arrives. onDestroy
- * removes any updates still registered.
+ * replies FAILURE_ALL_RESULT straight away and hands off the first update that arrives; if none
+ * arrives within a bounded wait, the updates are removed and the service stops. A failed
+ * connection or a missing location permission replies FAILURE_ALL_RESULT and stops the service.
+ * onDestroy removes any updates still registered.
  */
 package com.dorvotia.common.location;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -31,6 +35,20 @@
     private LocationRequest mLocationRequest;
     private String TAG = "location";
     private String errorMessage = "No Location found";
+    // How long to wait for a first update when there is no last known location.
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No update arrived in time: give up so neither the service nor the request lingers.
+            // The failure reply was already sent when the updates were requested.
+            Log.d(TAG, "no location update within timeout, stopping");
+            stopLocationUpdates();
+            mLocationRequest = null;
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +64,7 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -62,7 +81,14 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Null when the fused provider has no fix yet, which leads to the update-request branch.
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleAPIclient);
+        try {
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleAPIclient);
+        } catch (SecurityException e) {
+            // Location permission is missing or was revoked: no location can be looked up.
+            Log.i(TAG, "Location permission missing: " + e.getMessage());
+            finishWithFailure();
+            return;
+        }
         Log.d(TAG, "on connected called ");
         if (mLastLocation != null) {
             Log.d(TAG, String.valueOf(mLastLocation.getLatitude()));
@@ -71,10 +97,20 @@
         } else {
             // no last known location yet: request updates and report the failure for now
             createLocationRequest();
-            startLocationUpdates();
-            // This failure reply is sent now. If an update arrives later, the hand-off in
-            // onLocationChanged produces a second reply from FetchAddressIntentService to the same
-            // receiver.
+            try {
+                startLocationUpdates();
+            } catch (SecurityException e) {
+                Log.i(TAG, "Location permission missing: " + e.getMessage());
+                mLocationRequest = null;
+                finishWithFailure();
+                return;
+            }
+            // Bound the wait for a first update; a reconnect restarts the wait.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+            // This failure reply is sent now. If an update arrives later but within the timeout,
+            // the hand-off in onLocationChanged produces a second reply from
+            // FetchAddressIntentService to the same receiver.
             deliverResultToReceiver(Constants.FAILURE_ALL_RESULT, errorMessage);
         }
     }
@@ -102,8 +138,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs; no result is sent to the receiver on this path.
+        // A service cannot resolve the failure, so the caller gets the failure reply and the
+        // service stops instead of staying started without a connection.
         Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        finishWithFailure();
 
 
     }
@@ -113,8 +151,17 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy called");
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         stopLocationUpdates();
         super.onDestroy();
+    }
+
+    /**
+     * Reports that no location can be obtained and ends the service.
+     */
+    private void finishWithFailure() {
+        deliverResultToReceiver(Constants.FAILURE_ALL_RESULT, errorMessage);
+        stopSelf();
     }
 
 
@@ -149,6 +196,8 @@
     @Override
     public void onLocationChanged(Location location) {
         mLastLocation = location;
+        // A fix arrived, so the wait no longer needs a deadline.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Updates stop after the first fix, because a single location is all that is needed.
         stopLocationUpdates();
         mLocationRequest = null;
